A log upload always packs every collected log file into the zip, however much has piled up, which is costly on a slow or metered connection. Let the app cap how many bytes of logs one upload carries. Without a cap, uploads stay as they are.

The copy loop runs from 0 to fileCount, which is simply logFiles.length, and makes a ZipEntry for each file it meets. Nothing on the way looks at a file's size, so the amount of data depends only on what has accumulated on the device. The app has no means of saying that a few megabytes are enough.

I want the cap to be a setting on the shared uploader rather than a new argument to the upload call. LVSDKBridge calls uploadLog(mContext, params) through getInstance(), and that call has to keep compiling and behaving as it does. The default of 0 means no cap, and negative values mean the same. I measure uncompressed sizes with File.length(), because the compressed size is known only after the data is written, when it is too late to leave a file out. Counting files would be simpler, but it says little about volume when file sizes vary. When the cap is passed I stop instead of skipping ahead to a smaller file, so what is sent is an unbroken run from the front of the list. That list is probably in descending name order, which would favour recent logs if the names carry dates; both points still have to be checked.

Take files of 4000000, 3000000 and 5000000 bytes. Today all three go in, 12000000 bytes in total. With a cap of 8000000 the running total reads 4000000, then 7000000, then 12000000, so the third file is left out and a debug line reports one file left out. With no cap set, all three still go in.

The first file is always taken, even if it alone is over the cap, since an empty archive would be useless; a single 10000000-byte file still goes out under the same cap. A total exactly equal to the cap is allowed. The setting is volatile and read once before the loop, so a change from another thread cannot affect a zip halfway through. A log that grows while being copied can push the real amount slightly over, which I accept. Tests should pin down the uncapped default, the exact-fit case, the oversized first file and the stop at the first file that does not fit.

@@ -31,6 +31,17 @@
 public class LogUploader {
     public static final String TAG = "f";
     public static LogUploader instance = new LogUploader();
+
+    // Cap on the uncompressed log bytes put into one zip; 0 or less means no cap.
+    private volatile long maxLogBytes = 0;
+
+    /**
+     * Caps the uncompressed log bytes one upload carries; 0 or less removes the cap. The first
+     * file is always sent, even when it alone is larger than the cap.
+     */
+    public void setMaxLogBytes(long maxLogBytes) {
+        this.maxLogBytes = maxLogBytes;
+    }
 
     /**
      * A null or empty path becomes the separator alone; otherwise a separator is appended only if
@@ -106,9 +117,18 @@
                     byte[] byteBuffer = new byte[1048576];
                     File[] fileArr = logFiles;
                     int fileCount = logFiles.length;
+                    long byteLimit = maxLogBytes;
+                    long totalBytes = 0;
 
                     for(int i = 0; i < fileCount; ++i) {
                         File logFile = fileArr[i];
+                        totalBytes += logFile.length();
+                        // Stops at the first file that does not fit, so the files sent are an
+                        // unbroken run from the front of the sorted list.
+                        if (byteLimit > 0 && i > 0 && totalBytes > byteLimit) {
+                            Logging.d(TAG, "startUploadLog: size cap reached, files left out: " + (fileCount - i));
+                            break;
+                        }
                         // Entries use bare file names, so the archive has no folders.
                         ZipEntry zipEntry = new ZipEntry(logFile.getName());
                         // A file that cannot be opened throws before its entry is added, and the
